The cache screen test only ever taps the temp row. The row showing the downloaded room files is read for its size but never tapped, so a tap there that cleared nothing, or cleared the temp files too, would go unnoticed. Nor does anything check the total on the settings screen after a clear. Cover tapping the room files row: it should empty that group, leave the temp files alone and show the right sizes. For both rows, also check that a newly opened settings screen shows only what is left. Keep every existing check.

The test puts three files on disk: 3000 bytes in DIR.TEMP, 3000 bytes in DIR.ROOMTEMP and 2048 bytes in DIR.ROOM. It checks that the settings screen says 7.85K, opens the cache screen, checks that the rows say 5.85K and 2.0K, and then taps tempLL. From there it proves that the two temp files are gone and the room file survives. That is one direction of a screen with two groups.

The other direction has no coverage. Nothing taps the row holding tv_lux, so if that row's handler did nothing, or wiped every directory, this test would still pass. DIR.ROOMTEMP is the file I worry about most, because its name puts it close to DIR.ROOM while its size is counted in the temp row. A careless clear of room files could easily take it along.

The second gap is the total. The settings screen is read once, before anything is cleared, and never again. A user who clears a group and later opens settings expects the smaller figure. Opening a new SettingActivity after the clear and reading tv_cache pins that without assuming anything about how an already open screen refreshes itself.

Both cases need the same long start: sign in, write the files, open settings, check the total, follow the tap to the cache screen, check both rows. Copying that into a second test would double the file for no gain. I would rather turn the first half of the present test into a method that returns the open cache screen, so its checks run for each case. The three files then have to be fields, since the tests ask afterwards which of them still exist. JUnit makes a new instance per test method, so the fields do not leak between cases.

Finding the row to tap needs some care. The temp row is reached through its own id, tempLL, but the lines here give me no such id for the other row, only tv_lux inside it. Guessing an id by analogy could break compilation. Instead I start at the size text and climb through its parents until a view has a click listener, which is also where a real touch on that text would normally end up. If no ancestor has one, the climb runs out of views and the cast fails, so a row that lost its handler fails the test rather than passing quietly.

Timing is the other trap. The row already shows 2.0K when it is tapped, and the text helper probably accepts any text that begins with a digit, so it could hand back the old size if the clear has not yet touched the view. Running the host for 1000 after the tap gives the work time to finish before I read the row. The temp case keeps its present sequence, which evidently suits that row. I am assuming that the room row clears straight away without asking for confirmation, as the temp row does; that still has to be checked when the case first runs.

The figures follow from the file sizes. The temp group is 6000 bytes, which is 5.859 in units of 1024 and appears as 5.85K; the room group is exactly 2.0K; together they are 8048 bytes, shown as 7.85K. After a tap on the temp row, the present lines check 0.0K and 2.0K on the cache screen and stop. With the new lines, a fresh settings screen must also say 2.0K. If the total were still 7.85K there, today's test would pass and the new one would fail.

For a tap on the room row, the cache screen must say 0.0K for tv_lux and still 5.85K for tv_temp, the file gift/1.png must be gone, and both a.apk.part and gift.zip must still exist. A fresh settings screen must then say 5.85K. If the clear also took gift.zip, the existence check would catch it, and so would the total, which would fall to the 3000 bytes of the one remaining file.

Both cases write the same names with the same sizes. Should the directories happen to outlive one case, the next simply overwrites what is left and the expected figures still hold in either order. The existing assertions all stay with their values, and only the place where the opening ones sit changes. The one new import is View, for the climb from the text to its row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
 
+    private File temp;
+    private File roomTemp;
+    private File room;
+
     @After
     public void stop() throws Exception {
         AppHost.end();
@@ -55,8 +60,17 @@
         return v.getText().toString();
     }
 
-    @Test
-    public void tappingTheTempRowClearsTempFilesOnly() throws Exception {
+    /** The row a view sits in: the nearest view from it upwards that reacts to a tap. */
+    private static View row(Activity a, int id) {
+        View v = a.findViewById(id);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Signs in, puts files in both groups and opens the cache screen from the settings. */
+    private Activity openCache() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         // signed in on the login screen alone (as from the me tab), so no shell downloads into the cache meanwhile
@@ -66,9 +80,9 @@
         login.findViewById(R.id.tv_login).performClick();
         AppHost.run(2000);
         assertTrue(login.isFinishing());
-        File temp = file(DIR.TEMP, "a.apk.part", 3000);
-        File roomTemp = file(DIR.ROOMTEMP, "gift.zip", 3000);
-        File room = file(DIR.ROOM, "gift/1.png", 2048);
+        temp = file(DIR.TEMP, "a.apk.part", 3000);
+        roomTemp = file(DIR.ROOMTEMP, "gift.zip", 3000);
+        room = file(DIR.ROOM, "gift/1.png", 2048);
 
         Activity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         assertEquals("7.85K", text(set, R.id.tv_cache));
@@ -78,11 +92,38 @@
         assertEquals("5.85K", text(cache, R.id.tv_temp));
         assertEquals("2.0K", text(cache, R.id.tv_lux));
 
+        return cache;
+    }
+
+    @Test
+    public void tappingTheTempRowClearsTempFilesOnly() throws Exception {
+        Activity cache = openCache();
+
         cache.findViewById(R.id.tempLL).performClick();
         assertEquals("0.0K", text(cache, R.id.tv_temp));
         assertEquals("2.0K", text(cache, R.id.tv_lux));
         assertFalse(temp.exists());
         assertFalse(roomTemp.exists());
         assertTrue(room.exists());
+
+        Activity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals("2.0K", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void tappingTheRoomRowClearsRoomFilesOnly() throws Exception {
+        Activity cache = openCache();
+
+        row(cache, R.id.tv_lux).performClick();
+        // the row shows a size already, so the clearing gets time to end before it is read again
+        AppHost.run(1000);
+        assertEquals("0.0K", text(cache, R.id.tv_lux));
+        assertEquals("5.85K", text(cache, R.id.tv_temp));
+        assertFalse(room.exists());
+        assertTrue(temp.exists());
+        assertTrue(roomTemp.exists());
+
+        Activity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals("5.85K", text(set, R.id.tv_cache));
     }
 }
